The hex field in the color picker sheet only accepts codes with six digits. If a user types a three-digit code such as #0F0, the picker ignores it, and the field goes back to the previous color as soon as it loses focus. Three-digit codes are a common way to write colors, so they should work here too. The code should take effect when the user finishes editing, and six-digit codes must stay typable without interruption. The keyboard's Done key should also count as finishing. Incomplete or invalid text should still revert to the picker's current color.

The hex field feeds the picker from exactly one place, `afterTextChanged`. While the field is focused, the text is parsed only when `s.length == 7`, which means a `#` and six digits. A three-digit code such as "#0F0" has length 4, so it never reaches `Color.parseColor` there. Nothing tells the user that the code was passed over, and the picker simply keeps its old color.

The focus listener is the other place where typed text could be used, and at present it cannot succeed. It calls `Color.parseColor(binding.colorPickerTextViewSelectedColor.toString())`, which is the string form of the view object, not of its text. That string is a description of the view and not a color, so the parse throws and the `catch` branch rewrites the field from the picker. In practice, every loss of focus restores the picker's color, whatever the user has typed.

Take a picker that stands at 0xFF3366CC. The user types "#0F0" and touches the sheet outside the field. Under the present lines the length is 4, so the picker is not touched, and the loss of focus rewrites the text to "#3366CC". With the new behavior the same steps expand the text to "#00FF00", which parses to 0xFF00FF00. The picker takes that color, its change listener updates the swatch and the text, and `onColorPicked` receives 0xFF00FF00.

The obvious shortcut is to let `afterTextChanged` accept length 4 as well as 7. That would break six-digit typing. Someone who enters "#00FF00" passes through "#00F" on the way, which is itself a valid short code. Applying it at once would run the color-changed listener, which replaces the text with "#0000FF", hides the keyboard and clears focus. The user would lose the field after three digits and end up with blue instead of green.

A short code is therefore unambiguous only once the user has finished typing, and the loss of focus is the natural signal for that. The focus listener already exists and already settles the text at that moment. I can read the field's text there, expand it if it is a `#` followed by three characters, push the result into the picker, and then rewrite the field from the picker's color as happens today. The rewrite has to be unconditional, because it also covers text such as "#12" and the case where the short code names the color that the picker already has.

Loss of focus alone is not quite enough. A user who types "#0F0" will probably press Done on the keyboard, and by default that key hides the keyboard without taking focus away from the field. The short code would then sit in the field without being applied, which looks like the same fault. I will add an editor action listener that ends editing on `IME_ACTION_DONE`. I will also set the action part of `imeOptions` to Done while keeping any other flags, so that the keyboard does not offer Next instead.

Ending editing on Done should be the same operation as touching the sheet outside the field. The touch listener currently clears focus, hides the keyboard and clears focus again, and I will move those three steps, in that order, into one function that both paths call. The color-changed listener hides the keyboard with the same `InputMethodManager` call but clears focus only afterwards. It will share just the hiding step, so its order stays as it is.

The order inside the color-changed listener matters for a pending short code. Suppose the field holds "#0F0" and the user starts to drag on the picker. The listener first sets the text to the dragged color and only then clears focus. When the focus listener runs, it finds a seven-character code instead of "#0F0", so the old short code cannot overwrite the drag. I will keep that order and say why in a comment, since swapping the two steps would now introduce a real bug.

Alpha is the reason why the focus listener should apply short codes only, and not every code that parses. The field drops the alpha byte, so a picker at 0x803366CC shows "#3366CC", and parsing that text gives 0xFF3366CC. If the loss of focus pushed full codes into the picker, merely tapping into the field and out again would make a translucent color opaque. Full codes already reach the picker while they are typed, so there is nothing to gain from applying them a second time. A short code does become opaque, which matches what a typed six-digit code gives.

Pushing a short code from the focus listener sets off the color-changed listener, which sets the text again, so I checked that this does not loop. By then the field is no longer focused, so `afterTextChanged` skips its parsing, and the color-changed listener skips its keyboard and focus branch. The final rewrite from the picker's color then writes the same kind of text once more, and it starts with `#`, so the watcher leaves it alone.

Invalid input needs no separate validation. Each digit is doubled, so "#GGG" becomes "#GGGGGG", which `Color.parseColor` rejects. The live path already ignores such exceptions, and I will move its parse, its comparison with the picker's color and its `catch` into one function that both paths use. After a rejected short code the field goes back to "#3366CC" in the example above. Signs are safe too, because "#-12" expands to "#--1122", which does not parse as a number.

The six-digit formatting is written out separately in the color-changed listener, in the focus listener and in the initial setup. All three use the same mask and the same "%06X" pattern. Since the focus handling has to be rewritten anyway, I will give the format a single function, so that the text a short code turns into always matches what the picker itself writes. For the initial color -1 the result remains "#FFFFFF". The two lengths become named constants, because 4 and 7 now have to be read side by side.

`EditorFragment` and `TextEditorDialogFragment` both implement `ColorPickerListener`, and that interface does not change. What they will notice is an `onColorPicked` call when a short code is accepted at the end of editing, where there was none before. Tapping the close button should not count as finishing, since it probably leaves focus in the field until the dialog goes away. That is worth confirming on a device, as is the field being single-line in its layout, because a multi-line field would insert a line break instead of sending Done.

A test should start with the picker at 0xFF3366CC, enter "#0F0" and check that nothing is reported while the field keeps focus. After the loss of focus it should see "#00FF00" in the field and 0xFF00FF00 at the listener, and the same after Done. It should also type "#00FF00" one character at a time and check that "#00F" does not interrupt the typing. Finally, "#12" and "#GGG" should return to "#3366CC" without a report, and focusing and leaving the field with a translucent color should keep its alpha.

@@ -4,8 +4,9 @@
  * the argument bundle under KEY_SELECTED_COLOR. onViewCreated reads it, paints the swatch, the hex
  * field and the picker with it, and only then attaches the listeners. Picker changes rewrite the
  * hex text and notify the listener, while complete hex codes typed by the user are pushed back
- * into the picker. The listener is taken from the parent fragment in onAttach and cleared in
- * onDetach.
+ * into the picker. Three-digit codes such as "#0F0" are expanded and pushed only when the user
+ * finishes editing, by leaving the field or pressing Done. The listener is taken from the parent
+ * fragment in onAttach and cleared in onDetach.
  */
 package com.jaltafen.editor.dialog
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.jaltafen.editor.R
 import com.jaltafen.editor.databinding.LayoutBottomSheetColorPickerBinding
@@ -49,6 +51,10 @@
         const val KEY_SELECTED_COLOR = "KEY_SELECTED_COLOR"
 
         private const val MARGIN_EXTRA = 50
+
+        // Lengths include the leading '#': "#RGB" and "#RRGGBB".
+        private const val SHORT_HEX_LENGTH = 4
+        private const val FULL_HEX_LENGTH = 7
 
         @JvmStatic
         fun newInstance(bundle: Bundle): ColorPickerBottomSheetFragment {
@@ -68,14 +74,7 @@
     private val onPickerTouchListener = View.OnTouchListener { v, _ ->
         if (v !== binding.colorPickerTextViewSelectedColor) {
             if (binding.colorPickerTextViewSelectedColor.hasFocus()) {
-                binding.colorPickerTextViewSelectedColor.clearFocus()
-                val imm: InputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    binding.colorPickerTextViewSelectedColor.windowToken,
-                    0
-                )
-                binding.colorPickerTextViewSelectedColor.clearFocus()
+                finishHexEditing()
                 return@OnTouchListener true
             }
         }
@@ -89,20 +88,15 @@
         binding.colorPickerView.setOnColorChangedListener { color ->
             binding.colorPickerViewSelectedColor.setBackgroundColor(binding.colorPickerView.color)
 
-            // Masking with 0xFFFFFF drops the alpha byte, so %06X always yields six digits; for
-            // example, 0xFF3366CC becomes "#3366CC".
+            // The text is replaced before focus is cleared, so a short code still waiting in the
+            // field cannot override the color that was just picked.
             binding.colorPickerTextViewSelectedColor.setText(
-                "#" + String.format("%06X", 0xFFFFFF and binding.colorPickerView.color)
+                formatHexCode(binding.colorPickerView.color)
             )
             // Clearing focus here ends typing mode, and afterTextChanged pushes text into the
             // picker only while the field is focused.
             if (binding.colorPickerTextViewSelectedColor.hasFocus()) {
-                val imm: InputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    binding.colorPickerTextViewSelectedColor.windowToken,
-                    0
-                )
+                hideKeyboard()
                 binding.colorPickerTextViewSelectedColor.clearFocus()
             }
             colorPickerListener?.onColorPicked(binding.colorPickerView.color)
@@ -132,19 +126,28 @@
                 )
             }
 
-            // On losing focus, the text is rewritten from the picker's current color whenever the
-            // parse in the try block throws.
+            // On losing focus, a short code is applied first. Full codes were already applied
+            // while typing; parsing them again here would drop the alpha of a translucent color.
+            // The text is then always rewritten from the picker's current color.
             if (!hasFocus) {
-                try {
-                    Color.parseColor(binding.colorPickerTextViewSelectedColor.toString())
-                } catch (e: Exception) {
-                    binding.colorPickerTextViewSelectedColor.setText(
-                        "#" + String.format(
-                            "%06X",
-                            0xFFFFFF and binding.colorPickerView.color
-                        )
-                    )
-                }
+                expandShortHexCode(binding.colorPickerTextViewSelectedColor.text.toString())
+                    ?.let { applyHexCode(it) }
+                binding.colorPickerTextViewSelectedColor.setText(
+                    formatHexCode(binding.colorPickerView.color)
+                )
+            }
+        }
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.colorPickerTextViewSelectedColor.imeOptions =
+            (binding.colorPickerTextViewSelectedColor.imeOptions and
+                    EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.colorPickerTextViewSelectedColor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishHexEditing()
+                true
+            } else {
+                false
             }
         }
 
@@ -161,18 +164,11 @@
                 if (binding.colorPickerTextViewSelectedColor.isFocused) {
                     if (s != null) {
                         // Only exactly seven characters, a '#' plus six hex digits, reach the
-                        // picker, so partial input is left alone; for example, "#00FF00" parses to
-                        // 0xFF00FF00. The comparison skips resetting the picker to the color it
-                        // already has.
-                        if (s.length == 7) {
-                            try {
-                                val color = Color.parseColor(s.toString())
-                                if (color != binding.colorPickerView.color) {
-                                    binding.colorPickerView.setColor(color, true)
-                                }
-                            } catch (e: java.lang.Exception) {
-                                // invalid color text is ignored
-                            }
+                        // picker here, so partial input is left alone; for example, "#00FF00"
+                        // parses to 0xFF00FF00. A short code has to wait until editing ends,
+                        // because "#00F" may still be the start of "#00FF00".
+                        if (s.length == FULL_HEX_LENGTH) {
+                            applyHexCode(s.toString())
                         }
                     }
                 }
@@ -201,12 +197,59 @@
         })
     }
 
+    /**
+     * Masking with 0xFFFFFF drops the alpha byte, so %06X always yields six digits; for example,
+     * 0xFF3366CC becomes "#3366CC".
+     */
+    private fun formatHexCode(color: Int): String =
+        "#" + String.format("%06X", 0xFFFFFF and color)
+
+    /**
+     * Doubles each digit of a "#RGB" code, so "#0F0" becomes "#00FF00". Returns null for text of
+     * any other shape; the digits themselves are checked later by the parse in applyHexCode.
+     */
+    private fun expandShortHexCode(hexCode: String): String? {
+        if (hexCode.length != SHORT_HEX_LENGTH || !hexCode.startsWith("#")) {
+            return null
+        }
+        return "#" + hexCode.drop(1).map { "$it$it" }.joinToString("")
+    }
+
+    /**
+     * Pushes a typed code into the picker. The comparison skips resetting the picker to the color
+     * it already has.
+     */
+    private fun applyHexCode(hexCode: String) {
+        try {
+            val color = Color.parseColor(hexCode)
+            if (color != binding.colorPickerView.color) {
+                binding.colorPickerView.setColor(color, true)
+            }
+        } catch (e: java.lang.Exception) {
+            // invalid color text is ignored
+        }
+    }
+
+    /** Ends typing mode; the focus listener then applies a short code and rewrites the text. */
+    private fun finishHexEditing() {
+        binding.colorPickerTextViewSelectedColor.clearFocus()
+        hideKeyboard()
+        binding.colorPickerTextViewSelectedColor.clearFocus()
+    }
+
+    private fun hideKeyboard() {
+        val imm: InputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            binding.colorPickerTextViewSelectedColor.windowToken,
+            0
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         // Adjust views to show initial color
-        binding.colorPickerTextViewSelectedColor.setText(
-            "#" + String.format("%06X", 0xFFFFFF and initialColor)
-        )
+        binding.colorPickerTextViewSelectedColor.setText(formatHexCode(initialColor))
         binding.colorPickerViewSelectedColor.setBackgroundColor(initialColor)
         // This runs before initListeners, so setting the initial color does not reach the
         // color-changed callback or the listener.
